Tapping the submit button on the lover-names screen several times in quick succession queues one delayed validation per tap. With valid names, the result screen can then be requested more than once for a single intent to continue. With rejected names, several long toasts are shown back to back. Each of those toasts is given the very same inflated view, which can fail while an earlier toast still holds it. A burst of taps should lead to exactly one outcome: one validation, and then either one message or one move to the result screen.

Right now the click listener posts `submitNames` to `handler` with a delay of twice the scale-up animation's duration, and it does so on every click without any condition. The comment beside it even admits that several quick taps queue several validations. Each queued run reads both fields and calls `validator.validate`, which ends in exactly one of the four `NamesView` callbacks. So three taps inside the delay window mean three validations and three callbacks.

When the names pass, that callback is `navigateToResult`. It stores the names and calls `showLoveTesterResult` on `LoveTesterMainActivity`. The activity swaps screens with `replaceFragment(...)`, and that is probably an ordinary fragment transaction that commits asynchronously. `onDestroyView` removes pending callbacks, but it only runs once the transaction has taken effect. A second queued submit that fires a hundred milliseconds after the first can therefore run while this fragment still has its view. The result screen is then requested twice.

When the names fail, the callbacks are `showEnterNames`, `showNameTooLong` or `showFriendNameTooLong`. Each of them builds a new `Toast` but hands it `toastBinding.getRoot()`, a single view inflated once in `onCreateView`. A toast's view is attached to that toast's window for as long as the toast is up, which is three and a half seconds for `LENGTH_LONG`. Giving the same view to a second toast while the first still shows it means adding an already attached view to the window manager again, and that is very likely refused with an exception. Even when it does not throw, the shared text view is rewritten under the toast that is already visible. The toasts also queue up behind each other, so the user keeps reading stale messages long after fixing the input.

Take an example. The scale-up duration is 150 ms, so the delay is 300 ms, and the user taps at 0 ms and 100 ms with both fields empty. Today two submits run, at 300 ms and 400 ms. Both end in `showEnterNames`, and the second one tries to show the shared root while the first toast still holds it. With "Ann" and "Bob" in the fields instead, both runs reach `navigateToResult`, and `showLoveTesterResult` is probably called twice with the same arguments.

The repeated-submit half of the problem needs a lock on submitting. I'll keep a boolean, `submitLocked`. The click listener checks it, returns at once if it is set, and otherwise sets it and posts the delayed submit. `submitNames` clears it as its first step. A rejected pair then leaves the button usable for the next honest try, while a burst during the delay collapses into one validation. Under the new lines, the two-tap example gives exactly one submit at 300 ms and one toast, or one call to `showLoveTesterResult`.

A successful validation needs more than that. Once `submitNames` has cleared the lock and the validator has called `navigateToResult`, a tap made before the replace takes effect would post a fresh submit. So `navigateToResult` sets the lock again, and it stays set for the rest of this view's life. I assume the validator invokes its callbacks synchronously from `validate`, which its description as ending "in exactly one of the four callbacks" suggests. If it ever became asynchronous, the lock would still be cleared before the callback arrives. The only loss would be the post-navigation guard.

The lock also has to be released in the right place. The fragment instance can outlive its view when it sits on the back stack. Its view is then rebuilt with `onCreateView` while the field values are kept. So `onDestroyView` resets `submitLocked` to false right after it drops the pending callbacks. The rebuilt view then starts with a working button, whether the old view was torn down mid-delay or after navigation. A brand-new instance starts at false by default.

I considered other ways to serialise the taps. One is to disable the button for the delay. That would fight the touch listener's animations and change how the button looks, which is not asked for. Another is to call `removeCallbacks` before each post, which keeps only the last tap. But that keeps pushing the validation back while the user keeps tapping, and it does nothing to stop a second navigation after the first. The lock keeps the first tap's timing and is the smallest rule that gives one outcome per burst.

For the toast half, each message needs its own view. I'll drop the `toastBinding` field and the inflate call for it in `onCreateView`. In their place goes a small private method that inflates a fresh `ToastBinding` on every call. It uses the same three-argument `inflate` already used in this file, with an inflater taken from the activity and no parent. The field is private, so nothing else can depend on it.

The three message methods all repeat the same lines of toast set-up. I'll gather those lines into one private helper that takes the prepared binding. Each callback then just sets its text on a fresh binding and passes it on. I pass the binding rather than the text because the type of the `StringResourceIds` members is not something I want to guess. Calling `setText` with them directly, exactly as today, keeps whatever overload they resolve to.

The helper also remembers the toast it showed last, in a `currentToast` field, and cancels it before showing the next one. This is not about the crash, since fresh views already fix that. It is about the message the user sees. A user who submits an empty form and then a too-long name should see the new complaint at once, not after the first one runs out. Cancelling a toast whose time has already passed is harmless, so no extra bookkeeping is needed. I don't cancel in `onDestroyView`. An error toast shown just before leaving may keep its normal time, as it does today.

Several comments need mending so they stay true. The `handler` comment speaks of "calls" in the plural, and now at most one is pending. The click-listener comment says taps queue several validations, which is no longer so. The comment in `showNameTooLong` about a shared toast root becomes false and goes with the shared root. The new fields and helpers get short comments explaining why they exist.

Apart from these, the behaviour stays as it is. The delay, the animations and the order in `onCreateView` are unchanged, and the names are still stored only after validation passes. The prefs keys and the arguments given to `LoveResultFragment.createArguments` are the same. The texts and the long duration of each toast stay as well.

A test should pin down several things. Two clicks inside the delay, followed by advancing the main looper past it, must lead to one validation. With empty names that means a single toast shown, and no exception. With valid names it means `showLoveTesterResult` runs only once. A click after a rejected submit must again lead to validation. A view destroyed with a submit pending, then recreated, must accept the first click. Showing two different error messages in a row must leave only the newer toast on screen.

@@ -38,10 +38,19 @@
     private EditText loverNameInput;
     private Button submitButton;
     private LoveInputNamesBinding binding;
-    private ToastBinding toastBinding;
+    /**
+     * The toast shown last, if any; it is cancelled before the next one is shown so a new message
+     * replaces the old instead of queueing behind it.
+     */
+    private Toast currentToast;
+    /**
+     * True from the moment a click posts a submit until that submit is validated, and set again by
+     * navigateToResult, so further taps are ignored until the view is rebuilt.
+     */
+    private boolean submitLocked;
     private PrefsStore storage;
     /**
-     * Runs the delayed submitNames calls; any still pending are removed in onDestroyView so none
+     * Runs the delayed submitNames call; one still pending is removed in onDestroyView so it never
      * runs after the view is gone.
      */
     private final Handler handler = new Handler();
@@ -58,6 +67,9 @@
      * gets checked.
      */
     private void submitNames() {
+        // Unlock first: a rejected pair leaves the button usable again, while navigateToResult
+        // locks it once more for the rest of this view's life.
+        submitLocked = false;
         String name1 = firstNameInput.getText().toString();
         String name2 = loverNameInput.getText().toString();
         validator.validate(name1, name2);
@@ -66,9 +78,15 @@
     private void setupClickListener() {
         // Validation runs after the press animation has had time to play
         long delay = scaleUpAnimation.getDuration() * 2L;
-        // Each click posts its own callback, so several quick taps queue several validations; a
-        // 150 ms scale_up animation would give a 300 ms wait.
-        submitButton.setOnClickListener(view -> handler.postDelayed(LoverNamesFragment.this::submitNames, delay));
+        // Only one submit is queued at a time: taps made while one is waiting, or after the result
+        // has been requested, are ignored. A 150 ms scale_up animation would give a 300 ms wait.
+        submitButton.setOnClickListener(view -> {
+            if (submitLocked) {
+                return;
+            }
+            submitLocked = true;
+            handler.postDelayed(LoverNamesFragment.this::submitNames, delay);
+        });
     }
 
     void bindViews() {
@@ -103,18 +121,15 @@
 
     @Override
     public void showNameTooLong() {
-        Toast toast = new Toast(requireActivity());
-        toast.setDuration(Toast.LENGTH_LONG);
-        // The same toastBinding root serves as the view of every toast this fragment shows.
-        toast.setView(toastBinding.getRoot());
-
-        toastBinding.toastText.setText(StringResourceIds.your_name_is_too_long);
-
-        toast.show();
+        ToastBinding toastView = newToastBinding();
+        toastView.toastText.setText(StringResourceIds.your_name_is_too_long);
+        showToast(toastView);
     }
 
     @Override
     public void navigateToResult() {
+        // The result is requested once; taps made before this view is replaced post nothing.
+        submitLocked = true;
         String name1 = firstNameInput.getText().toString();
         String name2 = loverNameInput.getText().toString();
         // Names are stored only here, after validation passed, so rejected input is never saved.
@@ -129,7 +144,6 @@
                              Bundle savedInstanceState) {
 
         binding = LoveInputNamesBinding.inflate(inflater, container, false);
-        toastBinding = ToastBinding.inflate(inflater, container, false);
         storage = new PrefsStore(getContext());
 
         // bindViews must come before the two setup calls: both use submitButton, and the click
@@ -145,28 +159,42 @@
     public void onDestroyView() {
         // A null token matches every pending callback, so all queued submits are discarded.
         handler.removeCallbacksAndMessages(null);
+        // The next view starts with a usable button, even if a submit was dropped above or the
+        // result had already been requested.
+        submitLocked = false;
         super.onDestroyView();
     }
 
     @Override
     public void showFriendNameTooLong() {
+        ToastBinding toastView = newToastBinding();
+        toastView.toastText.setText(StringResourceIds.your_lover_name_is_too_long);
+        showToast(toastView);
+    }
+
+    @Override
+    public void showEnterNames() {
+        ToastBinding toastView = newToastBinding();
+        toastView.toastText.setText(StringResourceIds.enter_names);
+        showToast(toastView);
+    }
+
+    /**
+     * Inflates a fresh toast layout for every message. A toast's view stays attached to that
+     * toast's window until it is hidden, so one view shared between toasts cannot be shown twice.
+     */
+    private ToastBinding newToastBinding() {
+        return ToastBinding.inflate(LayoutInflater.from(requireActivity()), null, false);
+    }
+
+    private void showToast(ToastBinding toastView) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         Toast toast = new Toast(requireActivity());
         toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastBinding.getRoot());
-
-        toastBinding.toastText.setText(StringResourceIds.your_lover_name_is_too_long);
-
+        toast.setView(toastView.getRoot());
         toast.show();
-    }
-
-    @Override
-    public void showEnterNames() {
-        Toast toast = new Toast(requireActivity());
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastBinding.getRoot());
-
-        toastBinding.toastText.setText(StringResourceIds.enter_names);
-
-        toast.show();
+        currentToast = toast;
     }
 }
